When the captcha image is refreshed, for example after a rejected code or a tap on the image, the dialog keeps the previously typed text and any error tip. The user then sees a red "wrong code" state next to a brand-new image, and can submit a code meant for the old image. Loading a new image should start from a clean, empty entry with no error shown.

`setVerifyImg` builds a fresh captcha URL, with the millisecond timestamp making every call unique, and hands it to `BitmapUtils` to load into `verify_img`. The error state is only cleared from the text watcher, when `onTextChanged` sees a sequence of length 0. `setVerifyImg` never touches `verify_et`. Every image reload therefore leaves behind whatever the user typed for the previous image, and the error tip and error background too if `setErrorMessage` ran before. Callers use `setVerifyImg(mPhone, this)` and pass the same listener as the image's click handler, so a tap on the image most probably calls `setVerifyImg` again. That makes this path the normal "give me another image" action, not a rare one.

For example, the user types "ab12", the server rejects it and the activity calls `setErrorMessage`, which makes `tv_errorTip` visible with the error background. The user then taps the image to get a readable one. Today the new image appears, the field still holds "ab12", the tip stays visible, and `getVerifyCode` returns "ab12", a code for an image that no longer exists. With the fix, the same tap leaves the field empty, the tip invisible, the normal `bg_et_verificationcode` background in place, and `getVerifyCode` returns an empty string until the user types again.

I could clear the field and trust the watcher to reset the error, since emptying the text already triggers that branch. That ties correctness to an indirect side effect of editing. It also depends on the editable notifying watchers even when it is already empty. Instead, I move the two statements in the watcher's try block into a private helper that hides the tip and restores the normal background, keeping the same swallowed-exception style. The watcher calls it for an empty sequence, and `setVerifyImg` calls it directly after clearing the entry with `getText().clear()`. Both paths then share one definition of the clean state, and the reload does not depend on watcher timing.

The clearing happens at the top of `setVerifyImg`, before the URL is built and the image requested. The user never sees the new image next to the old entry, even for a moment. `setErrorMessage` is untouched. An error set after a reload still shows as before, and the watcher still hides it only when the field is emptied. `getVerifyCode` keeps returning the raw, untrimmed text. The first call to `setVerifyImg` after construction is harmless, because the field is already empty and the tip is hidden.

A test should type text, call `setErrorMessage`, then call `setVerifyImg`. It should check that the field is empty, that `tv_errorTip` is INVISIBLE and that `getVerifyCode` returns an empty string. A second case should check that typing non-empty text after an error still leaves the tip visible, so the existing watcher behaviour is kept.

@@ -68,11 +68,7 @@
                 // Only an empty field resets the error state, so a shown error stays visible while
                 // the user edits other text and disappears once the field is cleared.
                 if (charSequence.length() == 0) {
-                    try {
-                        tv_errorTip.setVisibility(View.INVISIBLE);
-                        verify_et.setBackgroundResource(R.drawable.bg_et_verificationcode);
-                    } catch (Exception e) {
-                    }
+                    resetErrorState();
                 }
             }
 
@@ -136,7 +132,22 @@
         return this;
     }
 
+    /**
+     * Hides the error tip and restores the normal background of the entry field.
+     */
+    private void resetErrorState() {
+        try {
+            tv_errorTip.setVisibility(View.INVISIBLE);
+            verify_et.setBackgroundResource(R.drawable.bg_et_verificationcode);
+        } catch (Exception e) {
+        }
+    }
+
     public void setVerifyImg(String phone, View.OnClickListener onClickListener) {
+        // A new image makes whatever was typed for the previous one meaningless, so the entry
+        // and any error shown for it are cleared before the new image is requested.
+        verify_et.getText().clear();
+        resetErrorState();
         String urlString = "http://www.lending-app.example/c/reqimgcaptcha/";
         // The phone number is URI-encoded, and the current time in milliseconds gives every call a
         // distinct URL, so two calls with the same phone still request separate images.
